A runnable that delivers an activity result is set up with a bare number for its mode and an untyped payload. Nothing ties the two together: a wrapped result marked as a send failure, or the reverse, compiles, is stored, and only fails with a ClassCastException when the runnable is finally run, far from the line that made the mistake. The numbers also say nothing to a reader. We want each mode to have a readable name and a way to create it that accepts only the matching payload type. Existing callers, and what gets delivered, must stay as they are.

The class does two jobs behind one integer. When kind is 0, run casts the payload to TypedWrapper and takes the serializable result out of it. For every other value, run falls to the default branch and casts the payload to IntentSender.SendIntentException before building an Intent. So kind really decides the type of the payload, but that rule exists only inside run and, in words, in the comment at the top. The constructor simply stores what it gets.

The trouble is where a mistake shows up. Suppose someone passes a SendIntentException with kind 0. Construction succeeds, and the object can be posted or handed on. Only when run executes does the TypedWrapper cast throw ClassCastException, and since this is a Runnable, that is probably later and on a stack that no longer contains the code that chose the wrong number. The reverse mistake, a TypedWrapper with kind 1, fails the same way at the other cast. The compiler has all the information needed to refuse both, but never gets to use it.

I want the pairing expressed in method signatures. Two static factories do that: forResult takes a TypedWrapper and passes KIND_RESULT, and forSendFailure takes a SendIntentException and passes KIND_SEND_FAILURE. A caller then names the delivery it wants and never handles the number. With forResult, handing over a SendIntentException does not compile. With forSendFailure, handing over a TypedWrapper does not compile either. The two mismatches above stop being possible through these methods.

I considered checking the payload in the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that constructs a runnable and never runs it. Splitting the class into two Runnable types would be cleaner in the abstract, yet kind is a public field and the constructor is public, so other code may depend on both. Factories on top of the existing constructor give the type safety without taking anything away.

The values have to line up with what run already does. KIND_RESULT is 0, the same value the first case matches now, and because it is a static final int with a constant initializer it is legal as a case label. KIND_SEND_FAILURE is 1. Any non-zero number would reach the default branch, so 1 is just the obvious next choice. I make both constants public so that code which keeps using the constructor can at least replace its literal with a name.

I deliberately keep default as the second label instead of turning it into a case for KIND_SEND_FAILURE. Today a runnable built with kind 7 and a SendIntentException still reaches the failure branch. With a strict case it would match nothing and run would silently do nothing, which is worse than the loose behaviour. It is easy to mistake this for an oversight once the constants exist, so a short comment at that label says it is intentional. The comment at the top also needs to use the names, and to say that the constructor itself still does not verify the pairing.

Null is the one hole the signatures leave. Calling forResult with a null wrapper compiles, and run then throws a NullPointerException at getSerializable, exactly as a null payload with kind 0 does now. I leave that alone, because the goal is matching types to modes and not a new rule about nulls. The casts in run also stay, since objects made through the constructor still arrive with an unchecked payload.

A test should pin that forResult yields kind 0 and forSendFailure yields kind 1, each with the launcher, request code and payload it was given, because those fields are all that run works from. It should also build one runnable through the constructor with a number such as 7 and a SendIntentException and confirm it still takes the failure branch. Whether existing call sites move to the factories can be decided separately; nothing here forces them to.

@@ -1,8 +1,11 @@
 /*
- * Delivers an activity result for a launcher in one of two modes, chosen by kind. Kind 0 unwraps a
- * serializable result and routes it through the registry's maps by request code. Any other kind
- * turns a SendIntentException into a cancelled-result Intent and hands it to the launcher's
- * dispatchResult.
+ * Delivers an activity result for a launcher in one of two modes, chosen by kind. KIND_RESULT
+ * unwraps a serializable result and routes it through the registry's maps by request code. Any
+ * other kind, normally KIND_SEND_FAILURE, turns a SendIntentException into a cancelled-result
+ * Intent and hands it to the launcher's dispatchResult.
+ *
+ * The kind decides which payload type run expects. The factory methods forResult and
+ * forSendFailure pair the two correctly; the constructor stores them without checking.
  */
 package app.backnav;
 
@@ -16,6 +19,12 @@
 import app.blocker.content.TypedWrapper;
 
 public final class ActivityResultRunnable implements Runnable {
+    /** The payload is a TypedWrapper holding the result to deliver. */
+    public static final int KIND_RESULT = 0;
+
+    /** The payload is the SendIntentException to report as a cancelled result. */
+    public static final int KIND_SEND_FAILURE = 1;
+
     public final int kind;
     public final ResultLauncher launcher;
     public final int requestCode;
@@ -28,10 +37,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a runnable that delivers the wrapped result to the callback behind requestCode, or
+     * parks it when no callback is registered yet.
+     */
+    public static ActivityResultRunnable forResult(
+            ResultLauncher launcher, int requestCode, TypedWrapper result) {
+        return new ActivityResultRunnable(launcher, requestCode, result, KIND_RESULT);
+    }
+
+    /**
+     * Creates a runnable that reports a failed intent sender launch for requestCode as a cancelled
+     * result, with the exception carried in the Intent.
+     */
+    public static ActivityResultRunnable forSendFailure(
+            ResultLauncher launcher, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultRunnable(launcher, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 {
                     Object result = ((TypedWrapper) this.payload).getSerializable();
                     ResultRegistry registry = this.launcher;
@@ -57,6 +84,8 @@
                     }
                     return;
                 }
+            // Deliberately not a case for KIND_SEND_FAILURE: the constructor accepts any number, and
+            // every kind other than KIND_RESULT is handled as a send failure.
             default:
                 {
                     IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
